When the file screen is recreated, for example after rotation, it loses track of which tab is selected. The tab fragments come back with the cloud tab still showing, but the header highlights Local again and the bottom bar sends add, upload and delete to the hidden local tab. A sub-page that was open also comes back inside an overlay that is no longer visible. After recreation, the screen should highlight the tab that is actually shown and route actions to it. Exactly one tab should be visible, and an open sub-page should show again.

Today `init` adopts whatever tab fragments the FragmentManager restored under the `LOCAL_FILES` and `CLOUD_FILES` tags. It adds a fresh local fragment only when none came back. That stops a duplicate local fragment from being added, but the adoption ends there. `isLocalSelect` is a plain field that starts as true, and nothing ties it to the restored fragments. The header styling is applied only inside `changeFileTab`, so it also starts from the layout again. The FragmentManager, on the other hand, does restore each fragment's hidden state. So after recreation the restored state and the activity's own state can disagree.

Take one input. The user has the cloud tab selected and rotates the device. Under the present lines, the restored cloud fragment is visible and the local one is hidden. But `isLocalSelect` is true, the header shows the layout's styling and not the cloud highlight, and `addOrDownload` takes the `isLocalSelect` branch. That branch calls `showSelectDialog` on the hidden `LocalFileFragment` and reports `filespage_add_click`. `deleteSelect` and `uploadOrDownloadDelete` likewise act on the local tab, which the user cannot see. `enterEditMode` would label the bottom button "Upload" while the cloud list is on screen.

Tab switching itself still recovers. In that state, tapping Local passes the early return because the local fragment is hidden. Tapping Cloud passes because `isLocalSelect` differs from false. So the problem is not that the user gets stuck. The problem is that everything that reads `isLocalSelect` before the next tap is wrong.

The second gap is the overlay. `showFileFragment` puts sub-pages into `files_content` and makes that container visible. The back stack listener hides it again when the stack empties. A view's visibility is not part of saved state, so after recreation `files_content` returns to its layout default, which is probably gone. The FragmentManager, however, restores the back stack and the sub-page fragment inside that container. The page therefore exists but cannot be seen. `CloudFileFragment` opens a `FilesFragment` this way, so the case is real.

The obvious alternative is to write `isLocalSelect` into the saved instance state and read it back. I prefer to derive it from the restored fragments. The hidden flag that the FragmentManager already keeps is the truth about what is on screen. A separately saved boolean could disagree with it, for example if the process died between a commit being scheduled and it running. Deriving the value also needs no change to how the base activity passes its saved bundle. `init` takes no bundle, and I would rather not depend on how the base class hands it over.

So the rule I settle on is this. The cloud tab is selected only when the cloud fragment was restored and is not hidden; in every other case the local tab is selected. This mirrors how the two tabs come to exist. The cloud fragment is only ever added by `changeFileTab`, which hides the local one in the same transaction, so a visible cloud fragment means the user chose cloud.

Once the selection is known, the container has to match it exactly. I build one transaction that does three things. It adds the local fragment if it was not restored. It shows the selected tab and hides the other one. Then it commits. This covers the odd cases. If both fragments came back visible, cloud wins and local is hidden. If only cloud came back, the local fragment is created through `createFragment`, so it is cached in `homeFragments`. It is then added under its tag and hidden when cloud is selected. The present code would instead add local visible on top of the cloud page. When nothing was restored, the branch that adds the local fragment at start stays as it is.

The header styling moves into its own method so that `changeFileTab` and the restore path use the same rules. The selected label gets the t1 color and 17sp with its indicator visible, and the other label gets t2 and 15sp with its indicator invisible. `changeFileTab` then calls that method at the same point where it styled the labels inline, so a tap behaves as before. On a fresh start I deliberately do not call it. The first screen keeps exactly the styling the layout gives it today, and only the restore path applies the computed header.

For the overlay, `init` shows `files_content` when the restored back stack has entries. It leaves the container alone when the stack is empty, so a fresh start does not touch a view it never touched before. The existing listener still hides the container once the last entry is popped. The back stack is already restored by the time `init` runs, which is the same reason `findFragmentByTag` works there today.

Select mode is intentionally not carried over, and `isSelectMode` starts false as it does now. The tab fragments probably rebuild their lists outside edit mode after recreation. Restoring only the activity's flag would then block tab switching and show the bottom group with nothing selected. Starting outside select mode keeps the activity and the fragments consistent.

Under the new lines, the same rotation gives the following. The cloud fragment is restored and not hidden, so `isLocalSelect` becomes false. The header shows Cloud in t1 at 17sp with `cloud_select` visible and Local in t2 at 15sp with `local_select` invisible. The transaction keeps cloud shown and local hidden. A tap on add now calls `CloudFileFragment.showSelectDialog` and reports no local analytics event. If a `FilesFragment` was open, the back stack count is one, so `files_content` is visible again with the page in it.

A second input is a rotation while Local is selected and no sub-page is open. The cloud fragment is either absent or hidden, so `isLocalSelect` stays true. The transaction shows local and hides cloud, which changes nothing visible. The back stack is empty, so the overlay stays as the layout has it. This is the same result the user sees today.

Nothing a caller relies on changes. `showFileFragment`, `gotoCloudFiles`, `createFragment`, `enterEditMode`, `exitEditMode` and the two public tag constants keep their signatures and behaviour. `LAST_SHOW_ACTIVITY` and `backToTask` are untouched, and the fragments keep the same tags, so restoration by tag continues to work. The field comment on `isLocalSelect` and the class comment need a sentence about recreation so they stay true. The comment above the adoption loop now also mentions hidden state and the back stack. One import for `FragmentManager` is needed because `init` keeps the manager in a local variable.

A test should recreate the activity with the cloud tab selected. It should then assert that the cloud fragment is visible and the local one hidden, that `cloud_select` is visible and `local_select` invisible, and that add reaches the cloud fragment. A second case should recreate with a sub-page pushed through `showFileFragment`. It should check that `files_content` is visible, and that popping the entry hides it again. A third should confirm that a fresh start still shows only the local fragment and leaves the overlay hidden.

@@ -5,7 +5,9 @@
  * action to whichever tab is active, by looking it up in homeFragments and casting it to its
  * concrete type. Select mode is switched on and off by enterEditMode and exitEditMode from outside
  * this class. While it is on, tab switching is blocked and back asks both tabs to leave edit mode
- * instead of finishing.
+ * instead of finishing. After recreation, init works out the selected tab from the restored tab
+ * fragments, restyles the header to match it and shows files_content again when sub-pages remain
+ * on the back stack.
  */
 package org.chromium.broearn_browser.chrome.browser.app.file;
 
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velretix.browser.R;
@@ -55,7 +58,8 @@
     // 是否在选择的标记
     private boolean isSelectMode;
     /**
-     * Starts as true to match the local tab that init adds first.
+     * Starts as true to match the local tab that init adds first; after recreation, init sets it
+     * from whichever restored tab fragment is visible.
      */
     private boolean isLocalSelect = true;
     private FrameLayout tab_content, files_content;
@@ -115,20 +119,31 @@
         iv_close.setOnClickListener(view -> closePage());
         localClick.setOnClickListener(view -> changeFileTab(LOCAL_FILES, null, true));
         cloudClick.setOnClickListener(view -> changeFileTab(CLOUD_FILES, null, false));
-        // After recreation the FragmentManager brings back fragments under their tags; adopting
-        // them here stops the next step from adding a second local fragment.
+        // After recreation the FragmentManager brings back fragments under their tags, together
+        // with their hidden state and the back stack; adopting them here stops a second local
+        // fragment from being added and lets the header follow the tab that is really shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restoredAny = false;
         for (String restoredTag : new String[]{LOCAL_FILES, CLOUD_FILES}) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredTag);
+            Fragment restored = fragmentManager.findFragmentByTag(restoredTag);
             if (restored != null) {
                 homeFragments.put(restoredTag, restored);
-            }
-        }
-        // Only the local tab is added at start; the cloud fragment is created and added the first
-        // time that tab is chosen.
-        if (!homeFragments.containsKey(LOCAL_FILES)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                restoredAny = true;
+            }
+        }
+        if (restoredAny) {
+            restoreSelectedTab();
+        } else {
+            // Only the local tab is added at start; the cloud fragment is created and added the
+            // first time that tab is chosen.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.tab_content, createFragment(LOCAL_FILES, null), LOCAL_FILES);
             fragmentTransaction.commit();
+        }
+        // A sub-page restored on the back stack lives in files_content, whose visibility is not
+        // kept across recreation, so the overlay is shown again while entries remain.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            files_content.setVisibility(View.VISIBLE);
         }
         // Once the back stack is empty, no sub-page is left, so the overlay that showFileFragment
         // made visible is hidden again.
@@ -155,26 +170,61 @@
             return;
         }
         isLocalSelect = isLocalSelected;
-        // The selected label gets the t1 color and 17sp with its indicator visible; the other
-        // label gets t2 and 15sp with its indicator invisible.
+        updateTabHeader();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The target is also hidden here, because it is already in the map; the show call later in
+        // the same transaction runs after the hides, so it ends up visible.
+        for (Fragment tabFragment : homeFragments.values()) {
+            fragmentTransaction.hide(tabFragment);
+        }
+        if (!fragment.isAdded()) {
+            // Adding it under its tab tag is what lets init find it again by tag after recreation.
+            fragmentTransaction.add(R.id.tab_content, fragment, tab);
+        }
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles both tab labels from isLocalSelect: the selected label gets the t1 color and 17sp
+     * with its indicator visible; the other label gets t2 and 15sp with its indicator invisible.
+     */
+    private void updateTabHeader() {
         local.setTextColor(isLocalSelect ? getColor(R.color.velretix_t1) : getColor(R.color.velretix_t2));
         local.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLocalSelect ? 17 : 15);
         local_select.setVisibility(isLocalSelect ? View.VISIBLE : View.INVISIBLE);
         cloud.setTextColor(isLocalSelect ? getColor(R.color.velretix_t2) : getColor(R.color.velretix_t1));
         cloud.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLocalSelect ? 15 : 17);
         cloud_select.setVisibility(isLocalSelect ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Works out the selected tab from the restored tab fragments and makes tab_content and the
+     * header match it. The cloud tab counts as selected only when its fragment was restored and is
+     * not hidden; in every other case the local tab is selected. The local fragment is added when
+     * it was not restored, and the tab that is not selected is hidden, so exactly one tab is
+     * visible afterwards. Select mode is not restored and stays off.
+     */
+    private void restoreSelectedTab() {
+        Fragment cloudFragment = homeFragments.get(CLOUD_FILES);
+        isLocalSelect = cloudFragment == null || cloudFragment.isHidden();
+        // This reuses the restored local fragment, or creates and caches one when none came back.
+        Fragment localFragment = createFragment(LOCAL_FILES, null);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The target is also hidden here, because it is already in the map; the show call later in
-        // the same transaction runs after the hides, so it ends up visible.
-        for (Fragment tabFragment : homeFragments.values()) {
-            fragmentTransaction.hide(tabFragment);
-        }
-        if (!fragment.isAdded()) {
-            // Adding it under its tab tag is what lets init find it again by tag after recreation.
-            fragmentTransaction.add(R.id.tab_content, fragment, tab);
-        }
-        fragmentTransaction.show(fragment);
+        if (!localFragment.isAdded()) {
+            fragmentTransaction.add(R.id.tab_content, localFragment, LOCAL_FILES);
+        }
+        if (isLocalSelect) {
+            fragmentTransaction.show(localFragment);
+            if (cloudFragment != null) {
+                fragmentTransaction.hide(cloudFragment);
+            }
+        } else {
+            fragmentTransaction.hide(localFragment);
+            fragmentTransaction.show(cloudFragment);
+        }
         fragmentTransaction.commit();
+        updateTabHeader();
     }
 
     /**
